Reading queue manager records from a message creates more objects than the data calls for. Every reset before a decode builds a new systems list, two OIDs and a lockholder, even when the record carries none of them, and marking such a member null builds another empty object. Query responses decode one record per queue manager, so the waste grows with the list.

Absent members should cost no allocation. Decoded values, null flags and handling of repeated parameters must stay the same. Decoding these members straight into a record created with only a name should work too, instead of failing.

The cost sits in Cleanup. Each time it runs it installs a new FmcSystemIDSeq, two new FmcOID objects and a new FmcUserID, and then flags all four members as null. These are placeholders: nothing has been decoded yet, and the flags say that nothing is there. The strings are treated more cheaply, because they are simply set to null and flagged.

This matters because Cleanup is part of decoding, not a rare teardown step. The comment beside its CopyOnWrite call ties it to FromStream, and I know that QueueManagerListNext creates a record and calls FromStream on it for each element it hands out. FmcQueueManagerDataSeq does the same when it reads records. Four throwaway objects per record is therefore a cost that scales with the length of the response. The sequence object probably brings some backing storage of its own, which would make it the dearest of the four, but that has to be checked in its class.

The placeholders exist for one reason: ReadParm decodes the object-valued members in place. It calls FromStream on _oID, _systems, _lockholder and _lockholderOID and assumes that each reference is already non-null. So the allocation happens early, for every member, to serve a branch that may never be taken. The cure is to move the creation into that branch. ReadParm knows exactly which member has arrived, and it is the only decoding step that needs the object.

In each of the four cases I create the object only if the field is null, and then decode into it as before. I considered creating a fresh object every time, which is a line or two shorter, but that would alter what happens when the same id turns up twice in one envelope. Today the second decode runs on the object the first one filled. Whether FromStream on the sequence replaces or appends is its own affair, and I do not want the result to depend on my guess. With the null check, the second occurrence still meets the same object.

Take a record whose stream holds a name, a queue manager name and a description. Under the present code Cleanup builds four objects, none of them is ever filled, and all four members end up flagged null. With the new code Cleanup builds none, ReadParm builds none, and the flags come out the same. For a response of 100 such records that is 400 needless objects against zero. If a record carries an OID and a systems list but no lockholder, the present code builds four and fills two, while the new code builds exactly the two it fills.

The three SetNull methods for the OID, the lockholder and the lockholder OID follow the same habit: each installs an empty object so that ReadParm has something to decode into. Once ReadParm can cope with null, that reason is gone, and keeping the placeholders would leave two conventions for the same state. I set those fields to null as well and correct the comments that explain the old arrangement. The flags are still set exactly as they are now.

One effect goes beyond speed. The comment in the OID case warns that a record from the name constructor has no OID object until Cleanup or a setter supplies one. Calling ReadParm directly on such a record with the OID id therefore ends in a NullPointerException today. With the new code the object is created on the spot and the decode goes ahead. That is a loosening, so no caller that works now is affected. The constructor comment also needs a small correction, since Cleanup no longer fills those fields.

Sharing needs a look, because CopyOnWrite probably carries object references over instead of duplicating them. Cleanup must not leave a shared OID in place, or a later decode would write into an object that another record still uses. Setting the field to null breaks that link just as well as a new object does. Keeping the old objects for reuse would save even more allocations, but it would open precisely that hole, so I rule it out.

What remains is the risk that someone reads one of these members while its flag is set. Such a reader would get an empty object today and null afterwards. The getters probably assert the flag first, which makes the difference unreachable through them, and writing should likewise skip flagged members; both are worth confirming. I also want to check whether the representation's default constructor builds placeholders of its own, since that would be a separate cost that this change does not remove.

A test should decode a record with only the strings present and check that all four object members report null. It should decode one with every member present and compare the values, then decode a sparse record into that same handle to show that nothing old survives. Two more cases are useful: an OID parameter read into a record built from just a name, and OIDSetNull followed by another read of an OID.

@@ -57,7 +57,7 @@
     public FmcQueueManagerData(String name)
     {
         // Every member except the name is flagged null, and the OID, systems and lockholder fields
-        // hold null until a setter or Cleanup fills them.
+        // hold null until a setter or ReadParm fills them.
         _pRep = new FmcQueueManagerDataRep(name);
     }
                                                                                                                                               
@@ -252,18 +252,19 @@
 	    // other sharers untouched and satisfies ReadParm's count precondition during FromStream.
 	    CopyOnWrite(this);
 		}
-		// Fresh objects are installed for systems, both OIDs and the lockholder because ReadParm
-		// decodes those members in place; strings are only nulled because ReadParm replaces them
-		// outright.
-		_pRep._systems = new FmcSystemIDSeq();
+		// Systems, both OIDs and the lockholder are nulled just like the strings: ReadParm creates
+		// the object once the stream turns out to carry that member, so an absent member costs no
+		// allocation. The old objects must not be kept for reuse, because CopyOnWrite shares them
+		// by reference with other records.
+		_pRep._systems = null;
 
     _pRep._name = null;
 		_pRep._iName = true;
 
-    _pRep._oID = new FmcOID();
+    _pRep._oID = null;
 		_pRep._iOID = true;
 
-		// The systems object was replaced by an empty one above, which the next read fills.
+		// The systems object was dropped above; the next read creates a new one if it needs it.
 		_pRep._iSystems = true;
 
     _pRep._queueManagerName = null;
@@ -275,10 +276,10 @@
     _pRep._documentation = null;
 		_pRep._iDocumentation = true;
 
-    _pRep._lockholder = new FmcUserID();
+    _pRep._lockholder = null;
 		_pRep._iLockholder = true;
 
-    _pRep._lockholderOID = new FmcOID();
+    _pRep._lockholderOID = null;
 		_pRep._iLockholderOID = true;
 
     }
@@ -305,14 +306,23 @@
 				break;
 			case FmcParmQueueManagerData.OID:
 				stream.StartParmDec(FmcParmQueueManagerData.OID);
-                // Decodes into the existing OID object, which must not be null; a record from the
-                // name constructor gets one only through Cleanup or a setter.
+                // Object-valued members are created here on first use, so only members that the
+                // stream carries are allocated; a repeated id decodes into the object that is
+                // already there.
+                if (_pRep._oID == null)
+                {
+                    _pRep._oID = new FmcOID();
+                }
                 _pRep._oID.FromStream(stream);
 				stream.EndParmDec();
 				_pRep._iOID = false;
 				break;
 			case FmcParmQueueManagerData.Systems:
 				stream.StartParmDec(FmcParmQueueManagerData.Systems);
+                if (_pRep._systems == null)
+                {
+                    _pRep._systems = new FmcSystemIDSeq();
+                }
                 _pRep._systems.FromStream(stream);
 				stream.EndParmDec();
 				_pRep._iSystems = false;
@@ -337,12 +347,20 @@
 				break;
 			case FmcParmQueueManagerData.Lockholder:
 				stream.StartParmDec(FmcParmQueueManagerData.Lockholder);
+                if (_pRep._lockholder == null)
+                {
+                    _pRep._lockholder = new FmcUserID();
+                }
                 _pRep._lockholder.FromStream(stream);
 				stream.EndParmDec();
 				_pRep._iLockholder = false;
 				break;
 			case FmcParmQueueManagerData.LockholderOID:
 				stream.StartParmDec(FmcParmQueueManagerData.LockholderOID);
+                if (_pRep._lockholderOID == null)
+                {
+                    _pRep._lockholderOID = new FmcOID();
+                }
                 _pRep._lockholderOID.FromStream(stream);
 				stream.EndParmDec();
 				_pRep._iLockholderOID = false;
@@ -392,9 +410,9 @@
 		{
 	    CopyOnWrite(this);
 		}
-        // An empty OID replaces the old one rather than null, because ReadParm decodes into this
-        // object in place.
-        _pRep._oID = new FmcOID();
+        // No empty OID is needed as a stand-in, because ReadParm creates the object itself when it
+        // finds none.
+        _pRep._oID = null;
 		_pRep._iOID = true;
     }
 
@@ -504,9 +522,8 @@
 		{
 	    CopyOnWrite(this);
 		}
-        // As in OIDSetNull, an empty object is installed so that ReadParm has an object to decode
-        // into.
-        _pRep._lockholder = new FmcUserID();
+        // As in OIDSetNull, the object is simply dropped and ReadParm creates a new one on demand.
+        _pRep._lockholder = null;
 		_pRep._iLockholder = true;
     }
 
@@ -530,7 +547,8 @@
 		{
 	    CopyOnWrite(this);
 		}
-        _pRep._lockholderOID = new FmcOID();
+        // Dropped without a stand-in, as in OIDSetNull.
+        _pRep._lockholderOID = null;
 		_pRep._iLockholderOID = true;
     }
 
